View statistics are split per card only when the reported object is a feed row. When a view is reported with a plain list of cards or episodes as its inner entity, the whole list goes out as one pass-through entry. It carries no per-card target or target addition, so the individual items are never counted. Lists should be split the same way rows are: one report per card or episode, each with that item's target data and the parent's params. Lists holding nothing recognisable should keep today's behaviour, so nothing currently reported is lost.

Today `parseViewStatisticsEntity` recognises three shapes of inner entity. A `FeedRowEntity` is split into its show card, or into one entry per non-null card among the first `showSize()` cards. A `TinyCardEntity` gets its target fields copied onto the incoming entity. A `MediaData.Episode` gets a fresh entity. Anything else falls into the final `else` and is returned as a one-element list holding the incoming entity unchanged.

That last branch is where the gap is. A list of cards, for example a strip of items that a caller reports with a single view call, hits the `else`. The report that goes out has whatever target the caller set on the outer entity, usually nothing, and the inner entity is the list itself. The per-card target and target addition that the row and card branches carefully copy out never reach the report. The only way around it today is for the caller to wrap the cards in a feed row or report each one separately. That defeats the point of having this listener do the splitting.

What I want is a new branch for `List` inner entities. It walks the elements, turns each `TinyCardEntity` into a new entity carrying that card's target and target addition plus the parent's params, and does the same for each `MediaData.Episode` using its `target` and `targetAddition` fields. This is exactly what the feed-row loop and the episode branch already produce, just driven by a list instead of a row.

Building those entities is already written out three times in this method: twice for cards in the feed-row branch and once for the episode. Adding a list branch would make that four or five copies of the same builder chain. So I pull the chain into two small private helpers, one for a card and one for an episode. Each takes the parent `StatisticsEntity` so it can read `getParams()` without my needing to know that method's return type. The feed-row loop, the show-card case and the episode branch then call the helpers, and the new list branch reuses them. The built entities are identical to what the inline chains produce: same target, target addition, entity and params, in the same order of calls. The refactored branches behave exactly as before.

The `TinyCardEntity` branch stays as it is. It deliberately fills the incoming entity rather than creating a new one, and its comment says so. Routing it through the new-entity helper would change what the caller's object looks like afterwards. That is a visible difference the task does not ask for.

The branch order matters. The list check goes after the feed-row, card and episode checks. If any of those types happens to implement `List`, it is still handled by its own branch first, as it is today. Within the list, null elements are skipped, mirroring the null check in the feed-row loop. Elements of any other type are skipped too, since there is nothing meaningful to extract from them. Unlike the feed-row branch, list elements get no show percent written onto them, because a bare list has no show percent to copy.

The important edge case is a list that yields nothing: an empty list, or a list of strings or other unrelated objects. If the new branch simply returned an empty result there, anything that relies on such lists passing through today would silently stop being reported. So when the walk produces no entries, the branch falls back to adding the incoming entity unchanged, exactly what the old `else` did. The only observable change is for lists that actually hold cards or episodes, which is the case the task is about.

Two concrete inputs. First, a view entity whose inner entity is a list of card A with target "a", null, and episode E with target "e", with params P on the outer entity. Under the present lines this gives one entry: the outer entity itself, entity set to the list, target untouched. Under the new lines it gives two new entries. The first has target "a", A's target addition, entity A and params P. The second has target "e", E's target addition, entity E and params P. The null is skipped. Second, an outer entity holding an empty list. It gives a one-element list containing the outer entity both before and after.

Beyond the code, the header comment at the top of the file describes which shapes are split and which pass through, so it needs a line about lists. The comment on the final `else` is still true as written: other objects, including a null inner entity, still pass through. Click and event parsing are untouched, since they only decide whether to forward the entity as is and never split anything.

A test should pin down several things. A list of cards yields one entry per card, with the card's target and addition and the parent's params, in list order. Episodes in a list are handled alongside cards. Nulls and foreign elements are skipped. An empty list and a list of only foreign objects still produce the single pass-through entry. It should also check that a feed row and a lone episode give the same entries as before, so the helper extraction is covered too. The existing logger test that registers this listener should keep passing unchanged.

@@ -3,8 +3,9 @@
  * callbacks of StatisticsUtils2.IStatisticsListener. Views are split per card: a feed row yields
  * its show card, or one entry per shown card, each a new entity with the card's target, target
  * addition and the parent's params. A tiny card is filled into the incoming entity, an episode
- * gets a new entity, and anything else passes through. Click and event parsing return the entity
- * itself when it has a link, or an event key or link list; null input gives null.
+ * gets a new entity, a list of cards or episodes is split into one new entity per element, and
+ * anything else passes through. Click and event parsing return the entity itself when it has a
+ * link, or an event key or link list; null input gives null.
  */
 package com.pritenor.video.core.statistics;
 
@@ -40,20 +41,12 @@
                         // The row's show percent is written onto the card object itself, not only
                         // onto the new entity.
                         entity.setShowPercent(feedRowEntity.getShowPercent());
-                        entities.add(new StatisticsEntity()
-                                .setTarget(entity.getTarget())
-                                .setTargetAddition(entity.getTargetAddition())
-                                .setEntity(entity)
-                                .setParams(statisticsEntity.getParams()));
+                        entities.add(fromCard(entity, statisticsEntity));
                     }
                 }
             } else {
                 tinyCardEntity.setShowPercent(feedRowEntity.getShowPercent());
-                entities.add(new StatisticsEntity()
-                        .setTarget(tinyCardEntity.getTarget())
-                        .setTargetAddition(tinyCardEntity.getTargetAddition())
-                        .setEntity(tinyCardEntity)
-                        .setParams(statisticsEntity.getParams()));
+                entities.add(fromCard(tinyCardEntity, statisticsEntity));
             }
         } else if (statisticsEntity.getEntity() instanceof TinyCardEntity) {
             TinyCardEntity entity = (TinyCardEntity) statisticsEntity.getEntity();
@@ -66,11 +59,22 @@
             entities.add(statisticsEntity);
         } else if (statisticsEntity.getEntity() instanceof MediaData.Episode) {
             MediaData.Episode episode = (MediaData.Episode) statisticsEntity.getEntity();
-            entities.add(new StatisticsEntity()
-                    .setTarget(episode.target)
-                    .setTargetAddition(episode.targetAddition)
-                    .setEntity(episode)
-                    .setParams(statisticsEntity.getParams()));
+            entities.add(fromEpisode(episode, statisticsEntity));
+        } else if (statisticsEntity.getEntity() instanceof List) {
+            // A plain list of cards or episodes is split like a feed row: one new entity per card
+            // or episode, in list order. Null elements and elements of any other type are skipped.
+            for (Object item : (List<?>) statisticsEntity.getEntity()) {
+                if (item instanceof TinyCardEntity) {
+                    entities.add(fromCard((TinyCardEntity) item, statisticsEntity));
+                } else if (item instanceof MediaData.Episode) {
+                    entities.add(fromEpisode((MediaData.Episode) item, statisticsEntity));
+                }
+            }
+            // A list holding no card or episode at all, including an empty list, still passes
+            // through unchanged as a one-element list.
+            if (entities.isEmpty()) {
+                entities.add(statisticsEntity);
+            }
         } else {
             // Any other object, including a null inner entity, passes through unchanged as a
             // one-element list.
@@ -105,4 +109,20 @@
         }
         return entities;
     }
+
+    private static StatisticsEntity fromCard(TinyCardEntity card, StatisticsEntity parent) {
+        return new StatisticsEntity()
+                .setTarget(card.getTarget())
+                .setTargetAddition(card.getTargetAddition())
+                .setEntity(card)
+                .setParams(parent.getParams());
+    }
+
+    private static StatisticsEntity fromEpisode(MediaData.Episode episode, StatisticsEntity parent) {
+        return new StatisticsEntity()
+                .setTarget(episode.target)
+                .setTargetAddition(episode.targetAddition)
+                .setEntity(episode)
+                .setParams(parent.getParams());
+    }
 }
